Every QR action is answered independently, so answers can arrive in the wrong order. If a second SBP or secure-payment confirmation comes while the first QR is still being made, the slower first answer is dispatched last, and the screen can end up offering a QR for an outdated payment. A newer QR request should replace an unfinished older one of the same kind, and the replaced request should give no answer at all. An SBP failure counts as the same kind as an SBP confirmation. Cancelled QR work should no longer be reported as a failed QR.

Today `consume` calls `scope.launch` for each action and forgets the job. Each branch creates its bitmap, if it needs one, and dispatches a `QrUpdate` whenever it finishes, so the order of the answers depends on how long each QR takes and not on the order of the requests. Nothing links a request to the later one that makes it obsolete.

Take two `Qr.Sbp` actions, with confirmation "A" and then "B", where the QR for "A" is slow. Under the present lines the dispatcher gets `QrUpdate.Sbp` for "B" first and for "A" second. If the state keeps the last update, which is probably the case, the user sees the QR for "A". The same happens with "A" followed by `SbpFail`: the failure with a null confirmation goes out, and then the late QR for "A" replaces it. With the new behaviour the first sequence gives only the update for "B", and the second gives only the failure.

The requests therefore need grouping by the update they produce. `Qr.Sbp` and `Qr.SbpFail` both end in `QrUpdate.Sbp`, so they share one slot, while secure-payment and agreement QRs each get their own. One job for the whole middleware would be simpler, but then an agreement request would cancel a payment QR that is still wanted. Grouping by action class would separate `Sbp` from `SbpFail` and leave the second sequence broken.

Cancelling the older job is not enough on its own, because the SBP branch wraps `getQrCodeBitmap` in `runCatching`, which also catches `CancellationException`. A cancelled "A" would then go on to dispatch a failed `QrUpdate.Sbp`, which is worse than a late one. So I call `ensureActive()` after the QR result is ready and before the dispatch, in each of the three branches that do real work. This also covers a QR call that ignores cancellation and runs to its end: its result is discarded at that check. `SbpFail` does no work before its dispatch, so it needs no check.

The order of storing and starting matters too. If `scope` uses an immediate main dispatcher, a plain `launch` may run its body before the job is stored, and an action triggered by that dispatch could have its newer job overwritten by the older one. Creating the job with `CoroutineStart.LAZY`, putting it in the map, cancelling whatever `put` returns and only then calling `start()` avoids this. A `ConcurrentHashMap` makes the swap atomic if `consume` is called from several threads. A finished job may stay in the map, since cancelling it does nothing and there are only three slots.

One small window remains. If `consume` runs on another thread exactly between `ensureActive()` and `dispatch`, the older update still goes out. When `consume` and `scope` share one thread, as is probably the case for a view model, that cannot happen. Closing the window would need a lock around `dispatch`, which I do not think is justified here.

Two results differ for whoever observes the updates. An action no longer always gets an answer, because a replaced one stays silent while its successor answers, and that includes a repeated agreement request. Also, when the scope itself is cancelled during QR creation, no failed update follows. The comment in `consume` that promises exactly one `QrUpdate` from every branch has to say this. `PaymentViewModel` constructs this class, so I leave the constructor as it is.

Tests should use a fake QR feature whose calls finish on demand. They should check that finishing "B" and then "A" gives one SBP update, for "B", and that `SbpFail` after an unfinished "A" gives only the failure. A secure-payment request and an agreement request in progress together should both be answered. Cancelling the scope during creation should produce no update, while an ordinary exception from the QR feature must still arrive as a failed result.

@@ -3,7 +3,9 @@
  * QrUpdate action. Each action is handled in a coroutine on the given scope. The cases are SBP
  * confirmations, SBP failures, secure-payment confirmations and the agreement link. Secure-payment
  * and agreement QRs go through createQr, which turns both thrown errors and a null bitmap into a
- * failure. A missing agreement URL is reported with the shared error.
+ * failure. A missing agreement URL is reported with the shared error. A newer action cancels an
+ * unfinished older one of the same kind, whose outcome is then not dispatched. SBP confirmations
+ * and SBP failures count as one kind.
  */
 package one.premier.feature.payment.impl.presentation.middleware.middleware.feature
 
@@ -11,7 +13,12 @@
 
 import gpm.tnt_premier.features.account.businesslayer.managers.providers.IAppConfigProvider
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import one.premier.base.redux.api.IGenericsDispatcher
@@ -55,14 +62,27 @@
         private val sbpQrError = IllegalStateException("Failed to create SBP QR")
     }
 
+    /**
+     * Groups the actions whose answers replace each other.
+     */
+    private enum class QrSlot { SBP, SECURE_PAYMENT, AGREEMENT }
+
+    /**
+     * The latest job of each slot. A finished job may stay here, cancelling it has no effect.
+     */
+    private val qrJobs = ConcurrentHashMap<QrSlot, Job>()
+
     override fun consume(actualState: () -> PaymentState, action: PaymentFeatureAction.Qr) {
-        // Every branch dispatches exactly one QrUpdate, so the state receives an answer even when
-        // QR creation fails.
-        scope.launch {
+        // Every branch dispatches one QrUpdate, so the state receives an answer even when QR
+        // creation fails. Only a cancelled job, such as one replaced by a newer action, gives none.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             when (action) {
                 is PaymentFeatureAction.Qr.Sbp -> {
                     // The confirmation data is stored with its QR, whether or not the QR was made.
                     val qr = runCatching { qrCodeFeature.getQrCodeBitmap(action.confirmation, SBP_QR_SIZE) }
+                    // runCatching also catches a cancellation, which must not be dispatched as a
+                    // failure.
+                    ensureActive()
                     // Unlike createQr, this path keeps a null bitmap as a success. Only a thrown
                     // error becomes a failure.
                     dispatcher.dispatch(PaymentUpdateAction.QrUpdate.Sbp(qr, action.confirmation))
@@ -76,6 +96,7 @@
 
                 is PaymentFeatureAction.Qr.SecureConfirmation -> {
                     val qr = createQr(action.confirmation, PAYMENT_QR_SIZE)
+                    ensureActive()
                     dispatcher.dispatch(PaymentUpdateAction.QrUpdate.SecurePayment(qr))
                 }
 
@@ -85,10 +106,21 @@
                     // A failed config load, a missing agreement section or a null URL all end in
                     // the shared failure instead of a QR.
                     val qr = agreementUrl?.let { createQr(it, DEFAULT_QR_SIZE) } ?: Result.failure(sbpQrError)
+                    ensureActive()
                     dispatcher.dispatch(PaymentUpdateAction.QrUpdate.Agreement(qr))
                 }
             }
         }
+        // The older job is cancelled before the new one starts.
+        qrJobs.put(slotOf(action), job)?.cancel()
+        job.start()
+    }
+
+    // An SBP failure shares the slot of SBP confirmations, because both end in QrUpdate.Sbp.
+    private fun slotOf(action: PaymentFeatureAction.Qr): QrSlot = when (action) {
+        is PaymentFeatureAction.Qr.Sbp, PaymentFeatureAction.Qr.SbpFail -> QrSlot.SBP
+        is PaymentFeatureAction.Qr.SecureConfirmation -> QrSlot.SECURE_PAYMENT
+        PaymentFeatureAction.Qr.Agreement -> QrSlot.AGREEMENT
     }
 
     // A QR that could not be made is reported as a failure.
